When the health manager view is given a second record that has no signature, it keeps showing the previous record's signature image and sign time, and saving can attach that signature to the wrong record. A different unsigned record should start with an empty signature and the current time. Re-rendering the same record, switching tabs or loading searched texts must not discard a signature the user has just picked.

The `content` setter stores the new record, calls `update(value)` and then applies `isEditable`. The signature part of `update` does its work only when `manageContent.healthSign` is not blank. For a blank signature it does nothing, so `iv_sign`, its `R.id.tag_extra` tag and `tv_sign_time` keep whatever the last record or the user left there. That is harmless for the first record, but `HealthManagerDialog` holds one view and binds records through it, so the same instance can probably receive several. The tag matters more than the picture, because the save handler takes the signature from it.

Suppose record A has `healthSign` "a.png" and `healthSignTime` "2024-03-01 09:00", and record B, a different object, has a null `healthSign`. Today, after A and then B are assigned, the tag still holds "a.png" and the time still reads "2024-03-01 09:00", so B looks signed. With the new setter, B is not the previous object and its signature is blank, so the image and the tag are cleared and the time becomes the current moment before `update` runs. If B carries "b.png" instead, the reset is skipped and `update` replaces the image, the tag and the time as it does now.

The obvious alternative is an else branch in `update` that clears the widgets. I reject it because `update` also has a `pos` parameter for tab switches and renders fetched texts. In those cases the record may still have a blank `healthSign` while the user has already picked an image that lives only in the tag, and clearing there would throw that choice away. The setter is the one place that knows both the old and the new record, so the decision belongs there, and I leave a comment in `update` to explain why it does nothing for a blank signature.

I compare with `!==` because the save handler reassigns the same object to make the view render again, and that must not count as a new record. Two distinct objects for the same stored record do count as different, which fits, since the editor text is reloaded from the new object as well. Setting null still leaves the widgets alone, but the next unsigned record then triggers the reset, because the previous value is null. The first unsigned record also gets its sign time refreshed to the moment of binding. The reset has to come before `isEditable`, whose setter checks the tag to decide whether a signature exists. An image load for A that is still running could probably draw after the reset, but the tag would stay empty.

A test should assign A and then an unsigned B, and check that the tag is null and the time is no longer A's. It should also set a tag by hand on an unsigned record, reassign that same object, and check that the tag survives. A third case should go from A to a record with its own signature and expect that record's signature and time.

@@ -77,16 +77,26 @@
 
     /**
      * Setting a non-null record pushes its fields into the widgets and then applies its isEditable
-     * flag. Setting null only clears the reference and leaves the widgets as they are. The save
-     * handler reassigns the same object to make the view render itself again.
+     * flag. A different record without a signature first resets the signature widgets, so the
+     * earlier record's signature does not stay. Setting null only clears the reference and leaves
+     * the widgets as they are. The save handler reassigns the same object to make the view render
+     * itself again.
      */
     var content: HealthManageContent? = null
         set(value) {
-            field = value;if (value != null) {
-            // update runs first, so the image tag that the isEditable setter reads for its
-            // no-signature check already matches the record.
-            update(value);isEditable = value.isEditable
-        }
+            val previous = field
+            field = value
+            if (value != null) {
+                // Compared by identity, so rendering the same record again keeps a signature that
+                // was picked but not saved yet.
+                if (previous !== value && value.healthSign.isNullOrBlank()) {
+                    resetSign()
+                }
+                // update runs before isEditable, so the image tag that the isEditable setter reads
+                // for its no-signature check already matches the record.
+                update(value)
+                isEditable = value.isEditable
+            }
         }
 
     /**
@@ -447,6 +457,8 @@
             2 -> et_health_content.string = manageContent.healthTip
         }
 
+        // A blank signature clears nothing here, because tab switches and fetched details also pass
+        // through while a picked signature is still held only by the image tag.
         if (!manageContent.healthSign.isNullOrBlank()) {
             if (iv_sign.getTag(R.id.tag_extra) != manageContent.healthSign) {
                 iv_sign.setImageUrl(manageContent.healthSign)
@@ -454,6 +466,16 @@
             }
             tv_sign_time.text = manageContent.healthSignTime
         }
+    }
+
+    /**
+     * Empties the signature image together with its tag, which the save handler copies into
+     * healthSign, and sets the sign time back to the current moment.
+     */
+    private fun resetSign() {
+        iv_sign.setImageDrawable(null)
+        iv_sign.setTag(R.id.tag_extra, null)
+        tv_sign_time.text = Date().format("yyyy-MM-dd HH:mm")
     }
 
     /**设置默认的关键字并且若有关键字则触发搜索*/
